Every constant of the main API interface is also copied into its Companion, and nothing checks that the copies agree. If one copy changes and the other does not, the app silently uses different URLs, headers or thresholds. A mismatch should fail loudly, naming the constant and both values.

The interface declares API_URL, CONTENT_TYPE, FETCH_MORE_THRESHOLD, FROM_QUERY_PARAM_NAME, HEADER_DEPRECATION, HEADER_WWW_AUTHENTICATE, WEB_API_DOMAIN and WEB_API_URL. Companion repeats each one. The only safeguards are comments such as the Companion one, "a changed value must be changed in both places". Code that reads SyviNoApi.API_URL and code that reads Companion.API_URL would quietly disagree after a one-sided change. The symptom would be a wrong host or header name far from where the change was made.

The fix stays inside Companion. A static initializer compares each Companion field with the interface field of the same name. It qualifies the interface side as SyviNoApi.X, because inside Companion the bare name refers to Companion's own field. A small helper, requireSame, takes the name and both values as Object, so the int threshold autoboxes and the strings compare with equals. On a mismatch it throws IllegalStateException naming the constant and both values.

I considered making the Companion fields reference the interface fields directly. That would remove the duplication rather than report on it. It also changes the declared form of fields other code may rely on, so I keep both copies and only verify them. The check runs before INSTANCE is created, so a drifted Companion never gets an instance.

There is one limit to spell out. Reading a constant field does not initialize Companion, so the check fires when the class initializes. That happens the first time Companion.INSTANCE is touched, which probably occurs when the interface's COMPANION field is first read. Initialization wraps the failure in an ExceptionInInitializerError. The Companion comment needs one more sentence saying that a mismatch now fails there.

With today's values every pair matches, so nothing changes for callers. If Companion.FETCH_MORE_THRESHOLD were 20 while the interface kept 15, today nothing happens. With the check, initialization throws "SyviNoApi.FETCH_MORE_THRESHOLD is "15" but Companion.FETCH_MORE_THRESHOLD is "20"; both copies must stay equal". A test should read SyviNoApi.COMPANION and assert no exception. It should also call requireSame with differing values and check the message.

@@ -352,6 +352,8 @@
 
     /**
      * Second copy of each interface constant; a changed value must be changed in both places.
+     * Initializing Companion checks every pair and fails with an IllegalStateException naming the
+     * constant and both values when the copies disagree.
      */
     final class Companion {
         public static final String API_URL = "https://api.teebox.example/";
@@ -362,8 +364,26 @@
         public static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
         public static final String WEB_API_DOMAIN = "https://www.teebox.example/";
         public static final String WEB_API_URL = "https://www.teebox.example/web-api/";
+        static {
+            requireSame("API_URL", API_URL, SyviNoApi.API_URL);
+            requireSame("CONTENT_TYPE", CONTENT_TYPE, SyviNoApi.CONTENT_TYPE);
+            requireSame("FETCH_MORE_THRESHOLD", FETCH_MORE_THRESHOLD, SyviNoApi.FETCH_MORE_THRESHOLD);
+            requireSame("FROM_QUERY_PARAM_NAME", FROM_QUERY_PARAM_NAME, SyviNoApi.FROM_QUERY_PARAM_NAME);
+            requireSame("HEADER_DEPRECATION", HEADER_DEPRECATION, SyviNoApi.HEADER_DEPRECATION);
+            requireSame("HEADER_WWW_AUTHENTICATE", HEADER_WWW_AUTHENTICATE, SyviNoApi.HEADER_WWW_AUTHENTICATE);
+            requireSame("WEB_API_DOMAIN", WEB_API_DOMAIN, SyviNoApi.WEB_API_DOMAIN);
+            requireSame("WEB_API_URL", WEB_API_URL, SyviNoApi.WEB_API_URL);
+        }
+
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        static void requireSame(final String name, final Object companionValue, final Object interfaceValue) {
+            if (!companionValue.equals(interfaceValue)) {
+                throw new IllegalStateException("SyviNoApi." + name + " is \"" + interfaceValue + "\" but Companion." + name
+                        + " is \"" + companionValue + "\"; both copies must stay equal");
+            }
+        }
     }
 }
